The refresh button on the server list screen is harder to follow than it should be. The icon spin is governed by a separate in-progress flag plus an animation callback with two empty methods, although the fetch completion already stops the spin by itself. The comments suggest the flag keeps the icon turning, which it does not do. Please simplify this so that there is one clear place where the spin is stopped, and the fetch path is easy to read. Nothing should change for users: same analytics event, same spin, same list update on success.

The click handler on ibRefresh does three things: it logs "click_server_refresh", it starts the R.anim.rotate animation, and it fetches server data if MmkvManager.decodeSubInfo() returns something. Around these steps sits extra state. The isRefresh property is set to true at the top of the handler, read in onAnimationEnd, and set back to false in the fetch completion. To support that one read, the handler builds a full Animation.AnimationListener whose onAnimationStart and onAnimationRepeat are empty.

What matters is whether the read in onAnimationEnd ever has an effect of its own. The callback calls clearAnimation() only when isRefresh is false. After a click the flag becomes false in one place only, the fetch completion, and the next statement there is mBinding.ibRefresh.clearAnimation(). So whenever the callback finds the flag false, the completion has either already cleared the animation or is just about to. The second call does nothing that the first does not do.

The other branch is just as empty. If the animation ends while isRefresh is still true, onAnimationEnd does nothing at all. The comment above it says "Keep spinning while the refresh is still in progress", but no code restarts or extends the animation. How long the icon turns is decided by the rotate resource, which probably repeats for long enough, and not by the flag. A maintainer who trusts the comment will look for the spin logic in the wrong place.

That makes the flag, its KDoc and the listener removable as a unit. With the listener gone, the local rotateAnimation has only one use, so the loaded animation can go straight into startAnimation. The Animation import then has no user left, while AnimationUtils is still needed for loading. The header comment describes the flag as shared by three callbacks, so it has to change too, or it would describe state that no longer exists.

I considered keeping the flag and making it earn its place, for example by ignoring a click while a fetch is running. That would be a behaviour change. Today a second click logs again, starts a new animation and asks for another fetch, and a refactor should leave that alone. Moving the listener into a helper class is also possible, but it would only relocate code that has no effect.

The fetch part is worth flattening at the same time, because it belongs to the same handler and has a similar readability problem. The outer let binds the subscription info to it, and an inner let inside the completion binds the server list to it as well, so the same name means two things a few lines apart. Naming the first value subInfo and leaving the handler with return@setOnClickListener when it is null removes one nesting level and the shadowing. The inner let stays, since it is the shortest way to pass a non-null list to mAdapter.setData.

Take a click with saved subscription info and a fetch that ends with success equal to true. At present isRefresh goes to true, the icon starts turning, and the completion sets isRefresh to false, clears the animation and passes ServerManager.shared().servers to the adapter if it is non-null. In the new form the icon starts turning, and the completion clears the animation and passes the same list under the same condition. With success equal to false, both forms clear the animation and leave the adapter untouched.

Now take a click when decodeSubInfo() returns null. At present the event is logged, the animation starts, no fetch begins, and isRefresh stays true, so onAnimationEnd never clears anything and the animation runs as the resource defines it. In the new form the early return comes after the log call and after startAnimation, so the event is still logged, the icon still spins in the same way, and still no fetch begins. The early return must not move above those two calls. I add a short comment there, because it is easy to assume that something stops the spin in this case.

Overlapping refreshes also behave as before. If a second click happens during a first fetch, startAnimation replaces the running animation, and whichever completion arrives first clears it. The flag does not prevent that today, because it is a single Boolean that the first completion resets for both fetches. Dropping it therefore loses no protection.

Callers are not affected. isRefresh is private, and the main screen only starts this activity and compares the result code with SELECT_SERVER_RESULT, which keeps its name and value. The order inside the completion also stays the same, with the spin cleared before the adapter receives its data.

A test should pin down the behaviour rather than the structure. After a click with subscription info present, ibRefresh should have a current animation, and once the completion runs, its animation should be null for both success values. The adapter should receive data only for true. A further case with no subscription info should check that the animation starts and that no fetch is requested. Whether ServerManager can be replaced easily in a test still has to be checked.

@@ -1,14 +1,12 @@
 /*
  * Shows the server list held by serverMgr, lets the user pick one and refreshes the list from a
  * saved subscription. A row tap goes through the adapter's holder, which saves the chosen config,
- * then to the listener here, which sets SELECT_SERVER_RESULT and finishes. The refresh button sets
- * isRefresh, spins its icon and asks ServerManager to fetch data. The fetch completion clears the
- * flag and the animation, and on success passes the new servers to the adapter. The click handler,
- * the animation end callback and the completion all share isRefresh.
+ * then to the listener here, which sets SELECT_SERVER_RESULT and finishes. The refresh button
+ * spins its icon and asks ServerManager to fetch data. The fetch completion stops the spin, and on
+ * success passes the new servers to the adapter.
  */
 package com.pridetro.iewlnggriw.ui.server
 
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridetro.iewlnggriw.R
@@ -23,11 +21,6 @@
 class ServerListActivity: BaseActivity<ActivityServerListBinding>() {
 
     private lateinit var mAdapter: ServerListAdapter
-    /**
-     * True from a refresh click until the fetch completion runs; onAnimationEnd reads it to decide
-     * whether to stop the spin.
-     */
-    private var isRefresh = false
     companion object{
         /**
          * Result code set only when a server row is tapped; the back button finishes with no
@@ -57,41 +50,21 @@
             finish()
         }
         mBinding.ibRefresh.setOnClickListener {
-            isRefresh = true
             AnalyticsEvent.logEvent("click_server_refresh")
-            val rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotate)
-            mBinding.ibRefresh.startAnimation(rotateAnimation)
-            rotateAnimation.setAnimationListener(object : Animation.AnimationListener{
-                override fun onAnimationStart(animation: Animation?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-
-                }
-
-                // Keep spinning while the refresh is still in progress
-                override fun onAnimationEnd(animation: Animation?) {
-                    if (!isRefresh){
-                        mBinding.ibRefresh.clearAnimation()
+            mBinding.ibRefresh.startAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate))
+            // The fetch starts only when saved subscription info decodes to a non-null value.
+            // Without a fetch, nothing here stops the spin; it runs as R.anim.rotate defines it.
+            val subInfo = MmkvManager.decodeSubInfo() ?: return@setOnClickListener
+            // The spin stops whether or not the fetch succeeds; the adapter gets new data only
+            // on success.
+            ServerManager.shared().fetchServerData(subscriptionUrl = subInfo.subscribe_url, completion = { success ->
+                mBinding.ibRefresh.clearAnimation()
+                if (success){
+                    ServerManager.shared().servers?.let {
+                        mAdapter.setData(it)
                     }
                 }
-
             })
-            // The fetch starts only when saved subscription info decodes to a non-null value.
-            MmkvManager.decodeSubInfo()?.let {
-                // The spin stops whether or not the fetch succeeds; the adapter gets new data only
-                // on success.
-                ServerManager.shared().fetchServerData(subscriptionUrl = it.subscribe_url, completion = { success ->
-                    isRefresh = false
-                    mBinding.ibRefresh.clearAnimation()
-                    if (success){
-                        ServerManager.shared().servers?.let {
-                            mAdapter.setData(it)
-                        }
-                    }
-                })
-            }
         }
     }
 
